launchReviewFlow waits for Play to answer the review request for as long as that takes. On a slow connection the review dialog can therefore appear long after the moment that prompted it, when the user is already busy with something else. Callers should be able to pass an optional requestTimeoutMillis, after which the attempt is logged and dropped. Callers that pass nothing must see no change.

launchReviewFlow takes only an activity. Once it has a ReviewManager, it calls requestReviewFlow(reviewManager) and suspends until a result arrives. The only outcome it examines afterwards is reviewFlowResult.isFailure, so a slow answer is treated exactly like a fast one. An in-app review prompt is tied to a moment, such as finishing a task, and a ReviewInfo that arrives much later leads to a dialog that interrupts something unrelated. The caller has no means of saying how long the prompt stays relevant.

I want the limit to be a parameter of launchReviewFlow, because the screen that triggers the prompt knows how long it makes sense. A constructor setting would force one value on every screen, and it would also involve AppModuleFactories, which constructs InAppReviewHelper. A caller could wrap the whole call in its own timeout, but that would also count the time the user spends looking at the dialog, and it could cut off the work that follows. Only the request should be limited, so withTimeoutOrNull goes around requestReviewFlow alone. It comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

The parameter is a nullable Long that defaults to null, and null takes the direct requestReviewFlow call as today. Existing Kotlin calls that pass only the activity therefore still compile and wait without a limit. When the limit expires, withTimeoutOrNull returns null, which is distinct from a failed Result. That case needs its own branch before the isFailure check, because the existing error message casts the exception to ReviewException and a timeout has none to offer. The new branch logs under the same InAppReviewHelper tag and returns.

Suppose Play answers after 8000 ms. Under the present lines the function waits the full 8000 ms and then carries on with the ReviewInfo. With requestTimeoutMillis = 3000, it stops after about 3000 ms, logs that there was no answer within 3000 ms, and shows nothing. If Play answers after 500 ms under the same limit, reviewFlowResult holds the same Result as before and the isFailure check runs on it unchanged. A limit of zero or less makes withTimeoutOrNull return null at once, so no request is made; I state that in the KDoc instead of adding a separate check.

The timeout only works if requestReviewFlow can be cancelled. It is probably built on suspendCancellableCoroutine, given the import, and that has to be checked, since a late answer from Play must also be harmless after cancellation. Tests should pin down three cases with virtual time: no limit and a slow answer still proceeds, a limit with a fast answer proceeds, and a limit with a slow answer returns without launching the dialog. A request that fails within the limit should still reach the existing failure message.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,7 +31,18 @@
     internal val crashReport: CrashReporter
 ) : InAppReviewLauncher {
 
-    suspend fun launchReviewFlow(activity: FragmentActivity) {
+    /**
+     * Requests a review from Play and shows the review dialog on [activity].
+     *
+     * [requestTimeoutMillis] limits how long to wait for Play to answer the request, so that the
+     * dialog does not appear long after the moment that prompted it. When the limit expires, no
+     * dialog is shown. Time spent in the dialog itself does not count. With null there is no
+     * limit; with zero or a negative value the request is not made at all.
+     */
+    suspend fun launchReviewFlow(
+        activity: FragmentActivity,
+        requestTimeoutMillis: Long? = null
+    ) {
         // Returns silently when there is no stored user id or no connection; nothing is logged in
         // either case.
         val userId = userInfoRepo.getUserId() ?: return
@@ -44,8 +56,17 @@
             val context = activity.applicationContext ?: activity
             val reviewManager = ReviewManagerFactory.create(context)
 
-            val reviewFlowResult =
+            val reviewFlowResult = if (requestTimeoutMillis == null) {
                 requestReviewFlow(reviewManager)
+            } else {
+                withTimeoutOrNull(requestTimeoutMillis) { requestReviewFlow(reviewManager) }
+            }
+            // Null means that the limit expired; a failed request is a Result and is handled below.
+            if (reviewFlowResult == null) {
+                AppLogger.setTag("InAppReviewHelper")
+                AppLogger.error("requestReviewFlow gave no answer within $requestTimeoutMillis ms")
+                return
+            }
             if (reviewFlowResult.isFailure) {
                 AppLogger.setTag("InAppReviewHelper")
                 AppLogger.error("$ requestReviewFlow failed: reviewErrorCode = ${(reviewFlowResult.exceptionOrNull() as ReviewException).statusCode}")
